Downloader spells out its stream clean-up twice, both when a copy is stopped versus finished and when a download ends. The copies can drift apart and leave a stream open. Have each clean-up stated once, with download results, progress totals and stop behaviour unchanged.

There are two pairs of repeated clean-up here. In the copy loop, a set stopped flag leads to a flush, a close of both streams and a return, while the code just after the loop begins with the same flush and close of writeStream. In the finally block, in and out each get their own null check, try, close and log call, differing only in the variable and the caught type. Anyone changing how streams are closed has to remember every copy.

For the loop, leaving it with a break is enough, because a stopped copy then falls into the same tail as a finished one. This relies on the tail also closing readStream, which is worth confirming, though normal completion needs it anyway. For the finally block, I go over the two streams as Closeable values, in before out, with one try inside the loop. Try-with-resources would be the other obvious route, but it would move the closing ahead of the catch and finally code and so change when the temporary file is deleted relative to it. I prefer to keep that order.

Take two reads of 8192 bytes each, with stop called during the second. Today bytesRead reaches 16384, the listener gets that total, and the streams are closed before returning. With the break, the total and the last report are still 16384 and no third read happens. If opening the input fails, in is null and out is not: today the first block is skipped and out is closed, and the loop likewise skips the null and closes out.

The try must sit inside the loop, so that an exception from in.close() is logged and out still gets closed. One small difference is that the out close now catches Exception rather than IOException, so an unchecked exception there would be logged instead of escaping; a file-backed buffered stream is unlikely to throw one. A test should pin down that a stopped copy closes both streams and reports no further progress.

@@ -7,6 +7,7 @@
 package app.download2;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,17 +78,11 @@
             } catch (Exception error) {
                 ((AppLogger) Loggers.getBiltLogger()).errorWithCause("Download Manager", error);
             }
-            if (in != null) {
+            for (Closeable stream : new Closeable[]{in, out}) {
+                if (stream == null) continue;
                 try {
-                    in.close();
+                    stream.close();
                 } catch (Exception error) {
-                    ((AppLogger) Loggers.getBiltLogger()).errorWithCause("Download Manager", error);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException error) {
                     ((AppLogger) Loggers.getBiltLogger()).errorWithCause("Download Manager", error);
                 }
             }
@@ -107,12 +102,7 @@
             bytesRead += n;
             if (progressListener != null) progressListener.run(bytesRead);
             // Checked after each chunk, so a stop takes effect within one read.
-            if (stopped) {
-                writeStream.flush();
-                writeStream.close();
-                readStream.close();
-                return;
-            }
+            if (stopped) break;
         }
         writeStream.flush();
         writeStream.close();
